On the profile location list, a tapped row is marked as current only for as long as the present view lives. If the view is rebuilt, or the system destroys and recreates the screen, the fragment still knows only the location it was opened with, so the old row can come back as current even though the user's choice was already reported. The last accepted choice should stay current in both cases, including when the choice was the remote entry. A screen where nothing has been tapped must keep using the location it was given.

The fragment learns the current location in one place only. In onCreate it unpacks CURRENT_LOCATION from the arguments and assigns it to currentLocation. That value describes what was current when the screen opened, and nothing in this class ever brings it up to date afterwards.

onItemClick is where the gap opens. When a callback is set, it calls setCurrentLocation on locationAdapter, refreshes every row and invokes the callback. The choice therefore lives in the adapter and in whatever the host does with the callback, while currentLocation keeps its opening value. The adapter belongs to the view side of the screen, so it is the wrong thing to be the only holder of the choice.

Two events expose this. The view can be torn down and built again while the fragment instance survives, for example when the user returns from the back stack; init then runs again, and the inherited picker probably marks the row from currentLocation. The whole fragment can also be destroyed and recreated by the system, in which case onCreate runs on a new instance and reads the original argument. In both cases the source of truth is older than the user's last tap.

Take a list opened with area A as current, where the user taps area B. Today the adapter marks B and the callback receives B, but currentLocation is still A, and a recreated instance assigns A from the arguments. With the new behaviour the tap stores B in the fragment as well, a rebuilt view gets B handed to its adapter, and a recreated instance reads A from the arguments first and then replaces it with B from the saved state.

The cheapest alternative is to overwrite CURRENT_LOCATION in the arguments on each tap, since arguments are retained with the fragment. I decide against it for two reasons. It blurs what the host asked for with what the user did, and it only works for rows that are Parcelable. The argument is typed as a ListArea when it is supplied, but onItemClick takes any BaseLocationModel, which is a wider set.

So I keep the choice in its own nullable field. Null means that no tap has been accepted yet, which lets an untouched screen behave as before: nothing extra is saved, and the location from the arguments stands. Setting currentLocation alone would cover the rebuilt view if my guess about the inherited picker is right, but it would not tell me whether the value comes from the user or from the host. I set both together through one small helper, so they cannot drift apart between the tap path and the restore path.

The remote entry needs separate care. getLocationList asks City.remote for it on every call, so each search gets whatever that returns at the time, and I have no reliable way to tell later that a tapped item is that entry. I also do not want to assume that it can be parcelled. Building it once per fragment and comparing by identity settles the first point. For the second, I save only a boolean saying that remote was picked, and let the new instance build its own entry. If the fragment opened on A and the user picks remote, a recreated screen starts from A today; with the flag it ends up on the remote entry, which is the same object its list will offer.

Identity relies on the adapter handing back the object it was given, which is probably what it does. If it ever passed a copy, the save path would treat the item like any other row and store it if it is Parcelable. An item that is neither the remote entry nor Parcelable is stored as null, and the restored screen falls back to the location from the arguments. That is today's result, so the fallback is no worse than what exists, and a safe cast avoids a crash while state is being saved.

Reading a Parcelable back already needs the branch on API 33, because the typed getParcelable exists only from there on. I now read from two bundles, the arguments and the saved state, so that branch moves into a helper that takes the bundle and the key. The logic inside it stays as it is, including the cast to a nullable BaseLocationModel, so an argument that was given as null still gives a null currentLocation.

For the rebuilt view I do not want to depend only on how the inherited init treats currentLocation. The existing code sets adapterType on locationAdapter as the last step of init, after the inherited init has run, so that is also a sound moment to hand over the picked row. No refresh is needed there, for the same reason the adapterType assignment does without one: the rows are probably bound only later. When nothing has been picked, this step does nothing.

The guard on onItemClickCallBack remains the gate. With no callback set, a tap still marks nothing and reports nothing, and it is not remembered either, because the remembering sits inside the same block. I put it before the callback is invoked, so that if the host navigates away from inside the callback, the choice is already held by then. Recreation also leaves the callback null until the host assigns it again; whether both hosts do so still has to be checked, and it is a separate matter from which row is marked.

One consequence deserves attention. If a host fails to store the choice, the mark already stays on the tapped row today until the view is rebuilt; from now on it also stays after a rebuild. I think that is consistent, since the screen no longer changes its answer for an unrelated reason. The two permission screens create this fragment through newInstance, and a fresh instance has no remembered choice, so a location they pass in still wins at that point.

Tests should pin down four cases. Opening with A, tapping B and recreating must leave B current, and so must rebuilding only the view. Opening with A, picking remote and recreating must leave the remote entry current. Opening with A and recreating without a tap must leave A. Tapping B with no callback and recreating must also leave A, which shows that an ignored tap is not remembered by accident.

@@ -4,7 +4,9 @@
  * newInstance packs the area list into a Stores object and puts the current location and the tab
  * flag into the arguments. onCreate reads those arguments back before init adjusts the layout.
  * getLocationList builds the rows from stores, optionally preceded by a remote entry. onItemClick
- * marks the chosen row and passes it to onItemClickCallBack.
+ * marks the chosen row, remembers it and passes it to onItemClickCallBack. A remembered row takes
+ * precedence over the location in the arguments, and onSaveInstanceState keeps it for the case that
+ * the fragment is recreated.
  */
 package ai.paradox.olivia.fragment.myprofile
 
@@ -36,6 +38,15 @@
      */
     private var isLocationInTab: Boolean = false
     /**
+     * The row of the last accepted tap, or null as long as there was none. The location in the
+     * arguments only tells what was current when the screen was opened.
+     */
+    private var pickedLocation: BaseLocationModel? = null
+    /**
+     * The remote entry, built once per fragment so that a tap on it can be recognised by identity.
+     */
+    private val remoteRow: BaseLocationModel? by lazy { City.remote(context) }
+    /**
      * While this is null, taps do nothing: no row is marked as current and nothing is reported.
      */
     var onItemClickCallBack: ((item: BaseLocationModel) -> Unit)? = null
@@ -47,17 +58,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // API 33 added the class-typed getParcelable; older releases only have the untyped
-            // form.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(CURRENT_LOCATION, Any::class.java) as Parcelable?
-            } else {
-                it.getParcelable(CURRENT_LOCATION)
-            }
             // Stays null when newInstance was given no current location.
-            currentLocation = parcelable as BaseLocationModel?
+            currentLocation = readLocation(it, CURRENT_LOCATION)
             isLocationInTab = it.getBoolean(IS_LOCATION_IN_TAB)
         }
+        savedInstanceState?.let { restorePickedLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedLocation ?: return
+        if (picked === remoteRow) {
+            // A flag is enough, the recreated fragment builds its own remote entry.
+            outState.putBoolean(IS_REMOTE_PICKED, true)
+        } else {
+            outState.putParcelable(PICKED_LOCATION, picked as? Parcelable)
+        }
+    }
+
+    private fun restorePickedLocation(state: Bundle) {
+        val picked = if (state.getBoolean(IS_REMOTE_PICKED)) {
+            remoteRow
+        } else {
+            readLocation(state, PICKED_LOCATION)
+        }
+        // Without a saved pick the location from the arguments stands.
+        picked?.let { rememberPickedLocation(it) }
+    }
+
+    private fun rememberPickedLocation(item: BaseLocationModel) {
+        pickedLocation = item
+        currentLocation = item
+    }
+
+    private fun readLocation(bundle: Bundle, key: String): BaseLocationModel? {
+        // API 33 added the class-typed getParcelable; older releases only have the untyped form.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Any::class.java) as Parcelable?
+        } else {
+            bundle.getParcelable(key)
+        }
+        return parcelable as BaseLocationModel?
     }
 
     override fun init() {
@@ -80,10 +121,12 @@
         binding?.viewLine?.setVisible(isLocationInTab)
         forceCheckPerm = 1
         locationAdapter?.adapterType = LocationEnum.LocationAdapterType.MY_PROFILE
+        // The view may be built again after a tap, so the picked row is handed over each time.
+        pickedLocation?.let { locationAdapter?.setCurrentLocation(it) }
     }
 
     override fun getLocationList(keyword: String?, searchData: List<ListArea>?): List<BaseLocationModel> {
-        val remote = City.remote(context)
+        val remote = remoteRow
         // The remote row is added only when both store flags are true.
         val isShowRemote = stores?.isAtsFeedJob.isTrue() && stores?.isEnableAtsJobRemote.isTrue()
         val filterList = stores?.getLocationList(keyword?.trim(), searchData) ?: listOf()
@@ -94,6 +137,7 @@
 
     override fun onItemClick(item: BaseLocationModel, position: Int) {
         onItemClickCallBack?.let {
+            rememberPickedLocation(item)
             locationAdapter?.setCurrentLocation(item)
             // A full refresh redraws every row, so the previously marked row is updated as well as
             // the new one.
@@ -105,6 +149,9 @@
     companion object {
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
         private const val IS_LOCATION_IN_TAB = "IS_LOCATION_IN_TAB"
+        // Keys of the saved state; the two above belong to the arguments.
+        private const val PICKED_LOCATION = "PICKED_LOCATION"
+        private const val IS_REMOTE_PICKED = "IS_REMOTE_PICKED"
         fun newInstance(areaList: ArrayList<ListArea>?, currentLocation: ListArea? = null, isLocationInTab: Boolean = false, isPartialLoad: Boolean = false) =
             LocationPermissionDetailFragment().apply {
                 // Wraps the area list and the partial-load flag in one Stores object so they
